The requests that go to the payment endpoint are each built by hand-joining a long string of "&name=value" pieces, and the methods have drifted apart. In the JCard recharge request a "$" stands where an "&" belongs, so the server receives payversion as "2$os=android" and never gets an os field. Several methods also parse the reply body twice, once for a log line and once for the return value. The payment-endpoint requests should be assembled consistently from name/value fields. JCard should send payversion=2 and os=android as two separate fields. Each reply should be parsed only once.

Six methods post to BASE_PAY_URL: UpmpUpload, alipayUpload, pribetraWechatUpload, payByJCard, payByShenzhou and wechatUpload. Each reads the clock once and computes a sign. Five of them use MD5 of String.format(KEY, appID) followed by the millisecond time. JCard instead takes a double MD5 that does not include the time. Each method then writes out its query string as one long concatenation of literals such as "&paymoney=" glued to variables. The separators sit in many different places. Some are at the start of a literal, some at the end, and some are split across line breaks, as in "&placeid=" on one line and placeID on the next. That layout makes it hard to see at a glance which fields a request sends and in what order.

The drift has already caused a real fault. payByJCard contains the literal "&do=JCard&payversion=2$os=android". For appID "10", centerId "C", netName "N", OrderId "O", time 1000 and beizhu "x=1", the body today is "sign=S&do=JCard&payversion=2$os=android&appid=10&corpsid=C&ext=N&placeid=O&time=1000&x=1". A form decoder splits that into a payversion of "2$os=android" and no os at all. Every other payment request sends os, and the Shenzhou request sends os=android in the same slot, so the "$" is a typing slip, not a deliberate value.

The second problem is in alipayUpload, pribetraWechatUpload and wechatUpload. After transformsException, each calls JsonUtility.createStrongObjectFromJSON once inside the "没解析之前" log call and then again for the return value. The same text is reflected into a fresh object twice. The existing comments even point this out. The logged object and the returned object are different instances built from identical input, so nothing depends on there being two of them.

I want one small, local way to write these requests as ordered name/value pairs. The joining should live in one place, so that a misplaced separator cannot happen again. I am adding a private static helper that takes alternating names and values as varargs and joins them as name=value with "&" between pairs. It checks that the count is even and throws IllegalArgumentException otherwise. A dropped value then fails loudly at the call site instead of shifting every later field by one. Values are appended exactly as the old concatenation appended them, with no encoding. A null value still turns into the text "null", just as string concatenation does. The byte-for-byte output of every request except JCard therefore stays the same.

I considered URL-encoding the values while I am at it. I am not doing that. The sign is computed over raw values, and the server side probably parses and verifies these exact strings. Encoding would change what goes over the wire for any username or extension text that holds reserved characters, which is a protocol change that this work does not ask for.

The repeated KEY/appID/time sign formula also gets a small private helper beside the joiner. It takes appID and the time and returns MD5.getMD5String(String.format(KEY, appID) + time), the same expression each of the five methods computes today. I keep it as an instance method because I have not confirmed whether KEY is a static or an instance member of BaseService, and an instance method works either way. The explanatory comment about the sign moves onto the helper, because it now describes the helper. JCard keeps its own double-MD5 sign unchanged, since that sign has a different shape and sign rules are outside this task.

I am also looking at whether to fold the post, the transformsException call and the parse into one shared helper. The logging around those steps differs from method to method. UpmpUpload logs result.result before transformsException. alipayUpload logs the URL and the result before it. The others log nothing at that point. transformsException probably throws on an error reply, so moving those log calls after it would drop them exactly when they matter. The log texts must also stay as they are. I am therefore leaving the callHttpRequestAndResponse and transformsException calls where they are in each method. I am also not writing a generic parse helper, because I have not pinned down the generic signatures of discoverType and createStrongObjectFromJSON. Parsing once stays inline: the object is assigned to a local, the local is logged with the same "没解析之前" prefix, and the same local is returned.

Here are two requests under the new code. UpmpUpload with appID "10", ServerId "3", PayMoney "6", UserName "u", agentID "g", OrderId "O", placeID "L" and time 1000 gives "sign=S&do=pribetra_upmp&appid=10&serverid=3&os=android&paymoney=6&username=u&agentid=g&placeid=L&time=1000&orderid=O". That is exactly what the old concatenation gives, including placeid coming before time and orderid last. The JCard example above becomes "sign=S&do=JCard&payversion=2&os=android&appid=10&corpsid=C&ext=N&placeid=O&time=1000&x=1". That is the only difference a server will see.

alipayUpload keeps "os=ios", odd as it looks next to the Android requests. Nothing in these lines says it is wrong, and changing it would alter what the server receives. wechatUpload keeps payversion=4 between paymoney and username, and keeps both orderid and placeid. pribetraWechatUpload keeps sending OrderId under placeid with no orderid field. Field order matches today in every request, because some servers, or logs on the server side, may read the raw text.

The trailing free-form text is handled explicitly. payByJCard and payByShenzhou append beizhu after a final "&", and that text is already joined name=value pairs. It cannot go through the pair helper, so those two methods join the fixed fields and then append "&" plus beizhu, as before. The existing comments saying that beizhu must already be name=value text remain true and stay in place.

The time value is a long. I pass it as String.valueOf(time), which produces the same decimal text that "&time=" + time produced. The sign still uses the same time variable read once from the clock, so the sign and the time field still match within each request.

Several comments become stale and need rewording. The one in alipayUpload that describes the body being parsed twice no longer holds. The same goes for pribetraWechatUpload's and wechatUpload's "once for the log and once more for the return value". The UpmpUpload comment explaining the sign now belongs on the sign helper. I am rewriting each to describe the single parse, and I am keeping the comments about field naming (corpsid, ext, placeid) because they remain accurate.

The methods that post elsewhere are left alone: getChargePlatformFlag, getChargeResult, getDiscountOrderId, getLoginPlatformFlag, getOrderId, getPayResult, getThirdOrderId and getWftPayWay. Their callers, such as the connect SDK and the API entry point, pass the same arguments and get the same strings back. Their signs follow different rules, and moving them is a separate job.

A test should pin the exact body text of each payment-endpoint request for fixed inputs, and compare it to the strings the old concatenation produced. That comparison should include a null value turning into "null", and beizhu being appended after the fixed fields. For JCard, the test should assert that payversion and os arrive as separate fields. The pair helper needs a case showing that an odd number of arguments throws IllegalArgumentException. For the parse-once paths, a test should confirm that the logged object and the returned object are the same instance and that the returned contents are unchanged.

@@ -49,6 +49,45 @@
     }
 
     /**
+     * 按顺序拼接支付请求参数，参数名与参数值交替传入，结果形如 a=1&b=2。
+     * 参数值原样拼接，不做编码。
+     *
+     * @param pairs
+     *            参数名与参数值交替排列
+     * @return 以 & 连接的参数串
+     */
+    private static String joinParams(String... pairs) {
+        // An odd count means a name lost its value, so it fails here instead of posting a
+        // request whose later fields are all shifted by one.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("参数名与参数值必须成对出现");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            // A null value is appended as "null", the same text plain concatenation gives.
+            builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 支付接口签名
+     *
+     * @param appID
+     * @param time
+     *            与 time 字段一同提交的毫秒时间
+     * @return 签名
+     */
+    private String signPayRequest(String appID, long time) {
+        // The sign is the MD5 of KEY formatted with appID, followed by the millisecond time as
+        // text.
+        return MD5.getMD5String(String.format(KEY, appID) + time);
+    }
+
+    /**
      * 获取充值曲线截图
      *
      * @param appID
@@ -75,14 +114,11 @@
         // One read of the clock feeds both the sign and the time field, so the two always carry
         // the same millisecond value.
         long time = System.currentTimeMillis();
-        // The sign is the MD5 of KEY formatted with appID, followed by the millisecond time as
-        // text.
-        String sign = MD5.getMD5String(String.format(KEY, appID) + time);
-        String parameter = "sign=" + sign + "&do=pribetra_upmp&appid=" + appID
-                + "&serverid=" + ServerId + "&os=android" + "&paymoney=" + PayMoney
-                + "&username=" + UserName + "&agentid=" + agentID + "&placeid="
-                + placeID
-                + "&time=" + time + "&orderid=" + OrderId;
+        String parameter = joinParams("sign", signPayRequest(appID, time),
+                "do", "pribetra_upmp", "appid", appID, "serverid", ServerId,
+                "os", "android", "paymoney", PayMoney, "username", UserName,
+                "agentid", agentID, "placeid", placeID,
+                "time", String.valueOf(time), "orderid", OrderId);
         Log.i("belnemex", "UpmpUpload--parameter : " + parameter);
 
         // Posted to BASE_PAY_URL with do=pribetra_upmp and os=android.
@@ -127,13 +163,11 @@
         // The parameter order here is placeID then OrderId, the reverse of UpmpUpload, so callers
         // must not swap them when moving between the two methods.
         long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appID) + time);
-        String parameter = "sign=" + sign + "&do=sdk_pribetra_alipay"
-                + "&appid=" + appID + "&serverid="
-                + ServerId + "&os=ios" + "&paymoney="
-                + PayMoney + "&username=" + UserName + "&agentid="
-                + agentID + "&placeid=" + placeID + "&time=" + time
-                + "&orderid=" + OrderId;
+        String parameter = joinParams("sign", signPayRequest(appID, time),
+                "do", "sdk_pribetra_alipay", "appid", appID,
+                "serverid", ServerId, "os", "ios", "paymoney", PayMoney,
+                "username", UserName, "agentid", agentID, "placeid", placeID,
+                "time", String.valueOf(time), "orderid", OrderId);
         Log.i("belnemex", "alipayUpload---parameter : " + parameter);
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
@@ -145,15 +179,12 @@
         Log.i("belnemex", "alipayUpload--result.result : " + result.result);
 
         transformsException(result);
-        // The body is parsed once only to print it; the value returned below comes from a second,
-        // separate parse of the same text.
-        Log.i("pay", "没解析之前"
-                + JsonUtility.createStrongObjectFromJSON(
-                ReflectionUtils.discoverType(RechargeWebJavaBean.class),
-                result.result));
-        return JsonUtility.createStrongObjectFromJSON(
+        // The body is parsed once; the same object is printed and returned.
+        RechargeWebJavaBean bean = JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(RechargeWebJavaBean.class),
                 result.result);
+        Log.i("pay", "没解析之前" + bean);
+        return bean;
     }
 
     /**
@@ -422,30 +453,27 @@
                                          String ServerId, String PayMoney, String UserName, String agentID,
                                          String centerId, String netName, String OrderId) throws Exception {
         long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appID) + time);
         // centerId is posted as corpsid, netName as ext and OrderId as placeid; no orderid field
         // is sent.
-        String parameter = "sign=" + sign + "&do=sdk_pribetra_wx" + "&appid="
-                + appID + "&serverid=" + ServerId + "&os=android"
-                + "&paymoney=" + PayMoney + "&username=" + UserName
-                + "&agentid=" + agentID + "&corpsid=" + centerId + "&ext="
-                + netName + "&placeid=" + OrderId // 地标
-                + "&time=" + time;
+        String parameter = joinParams("sign", signPayRequest(appID, time),
+                "do", "sdk_pribetra_wx", "appid", appID, "serverid", ServerId,
+                "os", "android", "paymoney", PayMoney, "username", UserName,
+                "agentid", agentID, "corpsid", centerId, "ext", netName,
+                "placeid", OrderId, // 地标
+                "time", String.valueOf(time));
         Log.i("belnemex", "parameter : " + parameter);
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
                 "utf8", parameter, HttpUtility.HttpMethod.POST);
 
-        // After transformsException, the body is parsed as a PribetraInfo, once for the log and
-        // once more for the return value.
-        transformsException(result);
-        Log.i("pay", "没解析之前"
-                + JsonUtility.createStrongObjectFromJSON(
-                ReflectionUtils.discoverType(PribetraInfo.class),
-                result.result));
-        return JsonUtility.createStrongObjectFromJSON(
+        // After transformsException, the body is parsed once as a PribetraInfo; the same object
+        // is logged and returned.
+        transformsException(result);
+        PribetraInfo info = JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(PribetraInfo.class),
                 result.result);
+        Log.i("pay", "没解析之前" + info);
+        return info;
 
     }
 
@@ -479,10 +507,12 @@
                 + ServerId)
                 + psn);
         // beizhu is appended unchanged after the last &, so it must already be name=value text.
-        String parameter = "sign=" + sign
-                + "&do=JCard&payversion=2$os=android" + "&appid=" + appID
-                + "&corpsid=" + centerId + "&ext=" + netName + "&placeid="
-                + OrderId + "&time=" + time + "&" + beizhu;
+        // payversion and os go out as two separate fields.
+        String parameter = joinParams("sign", sign, "do", "JCard",
+                "payversion", "2", "os", "android", "appid", appID,
+                "corpsid", centerId, "ext", netName, "placeid", OrderId,
+                "time", String.valueOf(time))
+                + "&" + beizhu;
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
                 "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -513,14 +543,13 @@
                                           String OrderId) throws Exception {
         long time = System.currentTimeMillis();
         // The sign has the same KEY-format-plus-milliseconds form as the other pay uploads.
-        String sign = MD5.getMD5String(String.format(KEY, appID) + time);
         // beizhu is appended unchanged after the fixed fields, so it must already be joined
         // name=value pairs.
-        String parameter = "sign=" + sign
-                + "&do=shenzhoufu&os=android"
-                + "&appid=" + appID + "&corpsid=" + centerId + "&ext="
-                + netName + "&placeid=" + OrderId + "&time=" + time + "&"
-                + beizhu;
+        String parameter = joinParams("sign", signPayRequest(appID, time),
+                "do", "shenzhoufu", "os", "android", "appid", appID,
+                "corpsid", centerId, "ext", netName, "placeid", OrderId,
+                "time", String.valueOf(time))
+                + "&" + beizhu;
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
                 "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -540,29 +569,26 @@
                                             String OrderId, String placeID) throws Exception {
 
         long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appID) + time);
         // Unlike pribetraWechatUpload, this sends payversion=4 and both orderid and placeid as
         // separate fields, under do=wap_xw.
-        String parameter = "sign=" + sign + "&do=wap_xw" + "&appid=" + appID
-                + "&serverid=" + ServerId + "&os=android"
-                + "&paymoney=" + PayMoney + "&payversion=4" + "&username="
-                + UserName + "&agentid=" + agentID + "&orderid=" + OrderId
-                + "&placeid=" + placeID // 地标
-                + "&time=" + time;
+        String parameter = joinParams("sign", signPayRequest(appID, time),
+                "do", "wap_xw", "appid", appID, "serverid", ServerId,
+                "os", "android", "paymoney", PayMoney, "payversion", "4",
+                "username", UserName, "agentid", agentID, "orderid", OrderId,
+                "placeid", placeID, // 地标
+                "time", String.valueOf(time));
         Log.i("belnemex", "parameter : " + parameter);
 
         HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
                 "utf8", parameter, HttpUtility.HttpMethod.POST);
 
         transformsException(result);
-        // The body is parsed once for the log and again for the returned RechargeWebJavaBean.
-        Log.i("pay", "没解析之前"
-                + JsonUtility.createStrongObjectFromJSON(
-                ReflectionUtils.discoverType(RechargeWebJavaBean.class),
-                result.result));
-        return JsonUtility.createStrongObjectFromJSON(
+        // The body is parsed once; the same RechargeWebJavaBean is logged and returned.
+        RechargeWebJavaBean bean = JsonUtility.createStrongObjectFromJSON(
                 ReflectionUtils.discoverType(RechargeWebJavaBean.class),
                 result.result);
+        Log.i("pay", "没解析之前" + bean);
+        return bean;
 
     }
 }
